In a multi-choice group, ticking one option too many is undone at once, yet the adapter's listener still gets `onSelectionChanged()` even though the selection is what it was before the tick. The same false report follows when a button is set to the state its option already has, or when no option matches the button.

The listener should hear about a check change only when it leaves the option in a different state. Undoing the tick and animating the title must still happen. Otherwise, whatever reacts to selection changes does its work for nothing.

`onCheckedChanged` ends with an unconditional `adapter.listener?.onSelectionChanged()`, and its comment says this includes a change that was reverted. When a check pushes `item.selectionCount` above `item.max`, the code unchecks the button, clears the option and starts the title animation. It then falls through to the same notification as a successful check. The method name promises that the selection changed, and in this case it did not.

The cause is that the method never compares the option's state before and after the call. It knows only the `isChecked` value it was given, which describes the button, not the outcome in the model. Two quieter cases come from the same gap. If a button is checked while its option is already selected, the assignment changes nothing, but the listener is called. If `getOption` finds no match, the `let` block is skipped, and the listener is called all the same.

I take the option once at the top of the method, record whether it is selected, and compare that with its state at the end. The notification then depends on the two values being different. Returning early from the over-maximum branch would be a smaller fix, but it would cover only the rejected tick and would also skip the hint code that follows. A comparison covers all three cases with one rule, and the hint is still recomputed on every call. I compare with `== true`, so a missing option counts as unselected at both points and never produces a report.

The comment in the over-maximum branch also needs correcting. It says that unchecking the button calls this listener again. `CompoundButton` does not dispatch a second callback when `setChecked` is called while it is still dispatching the first, so the nested call described there does not take place. I still want the result not to depend on that guard, so the option is cleared before the button is unchecked. If a nested call did arrive, it would find the option already unselected, set it to unselected again and report nothing.

Take a group with `max` 2, two options selected, and a tick on a third. Today the third option is marked, `selectionCount` becomes 3, the branch undoes both the option and the button, and `onSelectionChanged()` runs although the same two options are selected. With the comparison, `wasSelected` is false and the final state is false, so the listener stays quiet while the title still animates. Now take the same group with one option selected and a tick on a second. The count becomes 2, which does not exceed 2, the state goes from false to true, and the listener is called once, as it is today.

One unusual case is worth keeping correct. Suppose a group already holds more selected options than `max` allows, and a button is checked for one of them. The maximum check still clears that option, as it does now. Here the state really goes from true to false, so the listener must be told. Treating every trip through the over-maximum branch as silent would lose that report, which is another reason to compare states.

The visible difference for whoever implements the listener is fewer calls. `ProductGroupAdapter` constructs this class with the group, the holder and itself, and that constructor does not change. It should still be checked that no implementation relies on the extra call, for example to refresh something while a row is being bound. Such a dependency seems unlikely, given the name of the callback.

Tests should count calls to `onSelectionChanged()`. An accepted tick and an untick of a selected option should each give one. A tick beyond `max`, a check of an already selected option within the limit, and a button whose id matches no option should give none. The rejected tick should also leave the button unchecked and the option unselected.

@@ -2,7 +2,9 @@
  * Handles check changes for one option button inside a multi-choice ProductGroup row. A check
  * marks the matching option selected, then undoes it and animates the title if the group's maximum
  * is exceeded. An uncheck clears the option. The hint text under the row is then recomputed from
- * the group's min and selectionCount, and the adapter's listener is told about the change.
+ * the group's min and selectionCount. The adapter's listener is told only when the option ends up
+ * in a different state than before, so a check that is undone, or one that repeats what the option
+ * already holds, is not reported.
  */
 package app.adapters2
 
@@ -19,18 +21,23 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
+        // The option is found by the button's view id. Its state is remembered here so that the
+        // end of this call can tell whether anything really changed. A missing option counts as
+        // not selected.
+        val option = item.getOption(id = buttonView.id)
+        val wasSelected = option?.selected == true
+
         if (isChecked) {
-            // The option is found by the button's view id. If no option matches, nothing is
-            // marked, but the max check below still runs.
-            item.getOption(id = buttonView.id)?.let { it.selected = true }
+            // If no option matches, nothing is marked, but the max check below still runs.
+            option?.let { it.selected = true }
 
             // Undo the selection when it goes over the group's maximum
             if (item.selectionCount > item.max) {
-                // Unchecking here makes the button call this listener again with isChecked false.
-                // That nested call clears the option, updates the hint and notifies the adapter
-                // before this call carries on.
+                // The button does not call its listener again while it is still dispatching this
+                // change. The option is cleared first all the same, so that a nested call would
+                // find nothing left to change and would not notify the adapter.
+                option?.let { it.selected = false }
                 buttonView.isChecked = false
-                item.getOption(id = buttonView.id)?.let { it.selected = false }
                 holder.binding.titleText.startAnimation(
                     AnimationUtils.loadAnimation(
                         holder.itemView.context,
@@ -40,7 +47,7 @@
             }
 
         } else {
-            item.getOption(id = buttonView.id)?.let { it.selected = false }
+            option?.let { it.selected = false }
         }
 
         // These three checks run in order, and each later one overwrites the earlier one. With min
@@ -63,8 +70,12 @@
             holder.binding.valueText.background = null
         }
 
-        // The adapter listener may be null. When it is set, it is notified after every change,
-        // including one that was reverted.
-        adapter.listener?.onSelectionChanged()
+        // The adapter listener may be null. When it is set, it is notified only if the option's
+        // state differs from the one at the start of this call. A check that was undone because
+        // of the maximum normally ends where it began and is not reported.
+        val isSelected = option?.selected == true
+        if (isSelected != wasSelected) {
+            adapter.listener?.onSelectionChanged()
+        }
     }
 }
